Requests using the NOCACHE_delyWithPreRequest strategy are meant to keep a distance of cacheExpireMilliSec from the previous identical request. Today that breaks down when several wait at once: they can all be released together, and a request arriving in the same millisecond as the mark is not held back at all. A request that did wait can also be handed the earlier request's stored answer. Such requests should go out one per window, however many are waiting, and each should post and return its own answer, which is still stored. Other strategies keep their present results.

The loop in apiExecute is supposed to space identical requests. It looks up a mark under reqKey, works out how old the mark is, and if the strategy is NOCACHE_delyWithPreRequest and the mark is still inside cacheExpireMilliSec, it sleeps for the remainder and goes round again. With one request waiting, that does what the strategy asks. With two or more it does not.

The cause is where the lock ends. The synchronized block covers only the read of the mark and the first write when no mark exists. The decision that an old mark has expired, and the put that restamps it, both happen after the lock is released. Two threads that slept on the same mark wake at about the same moment, can both read it as expired, both restamp it, and both leave the loop. The lock settles the race on a brand new key but not on a key whose window has just ended, which is precisely where waiting threads meet.

There is a second hole in the same test. The window is cacheTime > 0 && cacheTime <= cacheExpireMilliSec, so an age of exactly 0 falls into the else branch, gets restamped and goes straight on. A request that arrives in the same millisecond as its predecessor is therefore the one that is not delayed. It also weakens the release after a wait: a thread that reads the mark just after another thread restamped it can see age 0 and pass as well.

The third problem sits in cacheOrCall. Only NOCACHE skips the stored response; every other strategy, the delaying one included, reads it when its age is at most cacheExpireMilliSec. The response is stored when the post finishes, which is later than the moment the request was marked, so at the end of the wait the stored answer is usually younger than the mark. The request has blocked its thread for the window and then receives the answer that was already there before it woke.

Take an expiry of 3000 ms. Request A marks the key at 0 and its answer is stored at 500. B arrives at 1000 and C at 1200, both with the delaying strategy. Under the present lines B sleeps 2000 and C sleeps 1800, and both aim for 3000. Because the upper bound is inclusive, at exactly 3000 they sleep for 0 and look again, so at about 3001 the mark counts as expired for both. Both can pass, and both then find A's answer about 2501 ms old and copy it. If A's post had failed, nothing would be stored and B and C could both post at once.

With the new lines B and C still wake around 3000, but reading the age and restamping are one step. Say B gets the lock first: it sees an age of 3000 or slightly more, restamps, receives a wait of 0 and goes on to post. C then takes the lock, sees an age near 0, computes a wait of about 3000 and sleeps again, so it goes out at about 6000. Each of them posts and returns its own answer.

So the main step is to move the whole decision inside the lock and have the block yield a number: how long this thread still has to wait. A zero means the thread may continue, either because it has just claimed the turn or because its strategy does not wait. The sleep itself stays outside the lock. That matters, because holding the monitor while sleeping would stall every request that passes through apiExecute, including those with unrelated keys.

I considered reserving future times instead: keep a next free time per key, let each arrival push it forward by one window and sleep exactly once. That would release requests in arrival order, but it needs a second store of timestamps beside the marks in SmCache, and the two could drift apart when the cache changes. Looping on the existing mark keeps one source of truth. The price is that waiting threads are not guaranteed to leave in the order they came, which the strategy has not promised before either.

The bounds need care. I treat an age below 0 or at least cacheExpireMilliSec as expired, and everything from 0 up to but excluding the expiry as inside the window. That closes the age 0 hole, and it makes the computed wait always positive when there is one, so the round of zero-length sleeps at the exact boundary disappears. An expiry of 0 means no wait at all. A mark that lies ahead of the clock is restamped and the request continues, as it does now. A key with no mark gets an age of -1 and takes the same path, and hasObj is read before the put, so the new mark cannot be mistaken for a predecessor.

Non-delaying strategies keep their behaviour in this loop. They restamp an expired mark, leave a fresh one alone and never sleep. The differences are at the two edges: a mark of age 0 is now left in place rather than restamped, and one of exactly the expiry is restamped rather than left. Neither changes what those callers get back.

In cacheOrCall I make the delaying strategy skip the lookup of the stored response. It still stores what it receives, because requests with the same result key and a reusing strategy may rely on that, and dropping the write would be a change nobody needs. NOCACHE continues to post without storing. With the lookup decided up front, the three branches that each post and store can become a single path at the end, and the nullable finalResult with its !! is no longer necessary. The reuse condition is the same as before for the other strategies: age from 0 to the expiry inclusive, and an object present.

Callers will notice two things. A delaying request can block for several windows when others wait ahead of it, so the comment on apiExecute has to say so, and it always costs a network call. The file header describes the strategy as a plain sleep and should describe the new promise instead. No signature changes, and the radar code that uses BaseModel.mediaByJson and BaseModel.instance.execute does not go through this loop.

Some behaviour I leave alone deliberately. An interrupt during the sleep is still swallowed and the loop simply recomputes the remainder. An exception from the marking step is still ignored and the request goes on to cacheOrCall. Whether an interrupted wait should abort is a separate question, since callers would then see a new kind of failure.

A test should start several threads with the same delaying request and a short expiry, and check that the posts arrive at least one window apart and that their number equals the number of callers. A second case should store a fresh response and check that a delaying request posts anyway and replaces it, while a reusing strategy gets a copy of the stored one without posting. A third should cover an expiry of 0, which must not wait. These probably need a fake server behind the shared client, which still has to be checked against how the client is configured.

@@ -1,9 +1,10 @@
 /*
  * Sends account-scoped JSON commands over a shared OkHttp client and caches their responses in
  * SmCache. apiExecute first records each request under a per-member key. For the
- * NOCACHE_delyWithPreRequest strategy it sleeps until the previous identical request has aged past
- * cacheExpireMilliSec. It then hands off to cacheOrCall, which either copies a stored ApiResponse
- * or calls smApiPost and stores the result. smApiPost resolves the host through getApiHost, posts
+ * NOCACHE_delyWithPreRequest strategy it lets identical requests through one at a time, each
+ * cacheExpireMilliSec or more after the last. It then hands off to cacheOrCall, which copies a
+ * stored ApiResponse when the strategy allows it, or else calls smApiPost and stores the result
+ * unless the strategy is NOCACHE. smApiPost resolves the host through getApiHost, posts
  * to a timestamped URL with account headers, and turns any failure into SmApiDataException.
  */
 package net.ku.sm.api
@@ -47,7 +48,8 @@
 
     /**
      * Marks the request in the cache and may block the calling thread before calling cacheOrCall,
-     * so it should not run on a thread that must stay responsive.
+     * for up to one expiry window per identical delaying request ahead of it, so it should not run
+     * on a thread that must stay responsive.
      */
     fun apiExecute(
             apiRequest: SmApiRequest
@@ -58,43 +60,38 @@
             val reqKey = SmCache.tag(SmCache.accountInfo?.member ?: "")
                     .appendTagName(apiRequest.reqKeyVal())
 
-            // Re-check the request cache after waiting out the expire time
-            var foreverRun = true
-            while (foreverRun) {
-                foreverRun = false
-
-                // Reading and first-time writing of the mark share one lock, so when two threads
-                // race on a new key only one of them finds no entry.
-                val cacheObj = synchronized(this) {
-                    SmCache.get(reqKey).also {
-                        SmApp.logger.debug("SM Api reqKey: {}, hasObj: {}", reqKey, it.hasObj())
-                        if (!it.hasObj()) SmCache.put(reqKey, apiRequest)
+            // Each pass either lets the request go on or learns how long it still has to wait
+            while (true) {
+                // Reading the mark, judging its age and restamping it share one lock, so when a
+                // window ends only one of the waiting threads claims the next one.
+                val needWait = synchronized(this) {
+                    val cacheObj = SmCache.get(reqKey)
+                    val hasMark = cacheObj.hasObj()
+                    SmApp.logger.debug("SM Api reqKey: {}, hasObj: {}", reqKey, hasMark)
+                    // A missing mark gets a negative age and so counts as expired, like a mark
+                    // that lies ahead of the clock.
+                    val cacheTime = if (hasMark) System.currentTimeMillis() - cacheObj.updateTime else -1L
+                    SmApp.logger.debug("SM Api cache time: {}, reqKey: {}", cacheTime, reqKey)
+
+                    // Example with an expiry of 3000 ms: a mark 1000 ms old makes a delaying
+                    // request wait 2000 ms, while a mark 3000 ms old is restamped at once.
+                    if (cacheTime < 0 || cacheTime >= apiRequest.cacheExpireMilliSec) {
+                        // Later callers measure their delay from this request.
+                        SmCache.put(reqKey, apiRequest)
+                        0L
+                    } else if (SmApiRequest.Strategy.NOCACHE_delyWithPreRequest == apiRequest.strategy) {
+                        apiRequest.cacheExpireMilliSec - cacheTime
+                    } else {
+                        0L
                     }
                 }
-
-                if (cacheObj.hasObj()) {
-                    val cacheTime = System.currentTimeMillis() - cacheObj.updateTime
-                    SmApp.logger.debug("SM Api cache time: {}, reqKey: {}", cacheTime, reqKey)
-                    // Example with an expiry of 3000 ms: a mark 1000 ms old is within the window,
-                    // so a delaying request sleeps 2000 ms, while a mark 4000 ms old is just
-                    // refreshed.
-                    if (cacheTime > 0 && cacheTime <= apiRequest.cacheExpireMilliSec) {
-                        if (SmApiRequest.Strategy.NOCACHE_delyWithPreRequest == apiRequest.strategy) {
-                            val needWait = apiRequest.cacheExpireMilliSec - cacheTime
-                            SmApp.logger.debug("SM Api Too fast with pre exe, wait {} millis", needWait)
-                            try {
-                                Thread.sleep(needWait)
-                            } catch (ignored: Throwable) {
-                            }
-                            // On the next pass the old mark has aged past the expiry, so the loop
-                            // refreshes it and exits.
-                            foreverRun = true
-                        }
-                    } else {
-                        // Restamps the mark so later callers measure their delay from this
-                        // request.
-                        SmCache.put(reqKey, apiRequest)
-                    }
+                if (needWait <= 0L) break
+
+                // Sleeps outside the lock, so requests with other keys are not held up.
+                SmApp.logger.debug("SM Api Too fast with pre exe, wait {} millis", needWait)
+                try {
+                    Thread.sleep(needWait)
+                } catch (ignored: Throwable) {
                 }
             }
         } catch (ignored: Throwable) {
@@ -103,45 +100,43 @@
         return cacheOrCall(apiRequest)
     }
 
+    /**
+     * Reuses a stored response only for strategies that allow it. A NOCACHE_delyWithPreRequest
+     * request always posts, because otherwise its wait could end in the answer of the request
+     * before it, but its result is stored for requests that may reuse it.
+     */
     private fun cacheOrCall(
             apiRequest: SmApiRequest
     ): ApiResponse<String> {
-        var finalResult: ApiResponse<String>? = null
         // Unlike the request mark, the member name here is lowercased.
         val resultKey = SmCache.tag(SmCache.accountInfo?.member?.lowercase(Locale.getDefault()) ?: "")
                 .appendTagName(apiRequest.keyVal())
 
         // NOCACHE always posts and does not store its result.
         if (SmApiRequest.Strategy.NOCACHE == apiRequest.strategy) {
-            finalResult = smApiPost(apiRequest)
-        } else {
-            val resultObject: MxCache.CacheObj<Any?>? = if (SmCache.isCacheExist(resultKey)) SmCache.get(resultKey) else null
-            if (resultObject == null) { // 沒有任何 cache 進行 api post
-                finalResult = smApiPost(apiRequest)
-                SmCache.put(resultKey, finalResult)
-            } else {
-                val cacheTime = System.currentTimeMillis() - resultObject.updateTime
-                SmApp.logger.debug("SM Api response cache time:{} key:{}", cacheTime, resultKey)
-                // A negative age means the stored time is ahead of the clock, and that case is
-                // treated as expired.
-                if (cacheTime < 0 || cacheTime > apiRequest.cacheExpireMilliSec) {   // cache 時間超過限制時間，進行重新 post
-                    finalResult = smApiPost(apiRequest)
-                    SmCache.put(resultKey, finalResult)
-                } else if (cacheTime <= apiRequest.cacheExpireMilliSec && resultObject.hasObj()) { // cache 時間小於等於限制時間 && cache 物件不為空
-                    SmApp.logger.debug("SM Api use cache~~")
-                    // A new ApiResponse is built from the cached fields, so the caller never gets
-                    // the cached instance itself.
-                    val model = resultObject.obj as ApiResponse<String>
-                    finalResult = ApiResponse(model.type, model.cmd, model.responseContent, model.urlDomain)
-                } else {
-                    finalResult = smApiPost(apiRequest)
-                    SmCache.put(resultKey, finalResult)
-                }
-            }
-        }
-        // Every branch above either assigns a result or throws from smApiPost, and when it throws
-        // nothing is stored.
-        return finalResult!!
+            return smApiPost(apiRequest)
+        }
+
+        val mayReuse = SmApiRequest.Strategy.NOCACHE_delyWithPreRequest != apiRequest.strategy
+        val resultObject: MxCache.CacheObj<Any?>? = if (mayReuse && SmCache.isCacheExist(resultKey)) SmCache.get(resultKey) else null
+        if (resultObject != null) {
+            val cacheTime = System.currentTimeMillis() - resultObject.updateTime
+            SmApp.logger.debug("SM Api response cache time:{} key:{}", cacheTime, resultKey)
+            // A negative age means the stored time is ahead of the clock, and that case is
+            // treated as expired.
+            if (cacheTime >= 0 && cacheTime <= apiRequest.cacheExpireMilliSec && resultObject.hasObj()) { // cache 時間小於等於限制時間 && cache 物件不為空
+                SmApp.logger.debug("SM Api use cache~~")
+                // A new ApiResponse is built from the cached fields, so the caller never gets
+                // the cached instance itself.
+                val model = resultObject.obj as ApiResponse<String>
+                return ApiResponse(model.type, model.cmd, model.responseContent, model.urlDomain)
+            }
+        }
+
+        // 沒有可用的 cache，進行 api post. When smApiPost throws, nothing is stored.
+        val result = smApiPost(apiRequest)
+        SmCache.put(resultKey, result)
+        return result
     }
 
     /**
